Deleting a cart line from its swiped-open row can leave the row that moves into that spot showing the delete, share and follow buttons, because the recycled view stays open. After a delete, every row should be drawn closed unless it is the row the user actually opened.

A child row lives in a SwipeLayout that holds the delete, share and follow buttons. When the delete button is tapped, the handler sets currentExpandedSwipeLayout to null and forwards childDelete. It never closes the layout the user swiped open. The presenter probably removes the line and redraws the list. The view that held the deleted row is then recycled for whatever row now sits at that position, and getChildView only rebinds text, image, checkbox state and listeners. It never touches the swipe state, so that row appears with its buttons revealed. Because the reference is already null, the next onStartOpen has nothing to close either. The stale open row stays open until the user drags it shut.

I could close the layout inside the delete handler, but the layout's open state is really a property of the view, not of the row being removed. The fix belongs at bind time. When getChildView rebinds a view, its SwipeLayout is closed without animation if both of these hold: it is not currentExpandedSwipeLayout, and its getOpenStatus() is not Close. This also covers any other path where an open view is reused for a different row without being the tracked one. The tracked open layout is deliberately left alone. A redraw that changes nothing about which row is open, for example after a count change that triggers notifyDataSetChanged, therefore does not snap the user's open row shut. This is what the existing code does for that layout today. The check sits outside the null-child branch, so it runs for every bind. The comment in the delete handler has to say that the rebind after the delete now shuts the old layout.

Example: a row at group 0, child 1 is open in layout L, and delete is tapped. The reference becomes null, the line is removed, and L is rebound to the line that was child 2. Under the present code, L is still open and shows buttons for an item the user never swiped. Under the new code, L is not the recorded layout and its status is Open, so close(false) runs and the row is drawn closed. In a second case, L is open and recorded, and the list redraws after a quantity change. L equals currentExpandedSwipeLayout, so it stays open as before.

A test should open a row, delete it, and assert that the row now at that position reports status Close. It should also assert that the recorded open row survives an unrelated redraw.

@@ -251,7 +251,8 @@
                 @Override
                 public void onClick(View v) {
                     // The reference is dropped before the delete, so the next swipe does not try
-                    // to close the layout of the removed row.
+                    // to close the layout of the removed row, and the redraw that follows the
+                    // delete shuts that layout when its view is rebound to another row.
                     currentExpandedSwipeLayout = null;
                     modifyCountInterface.childDelete(groupPosition, childPosition); // 暴露删除接口
 
@@ -302,6 +303,14 @@
             });
         }
 
+
+        // A recycled view may still show the buttons of the row it held before. Unless it is the
+        // layout recorded as open, it is shut without animation so the row it now shows starts
+        // closed.
+        if (holder.swipeLayout != currentExpandedSwipeLayout
+                && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
 
         // The swipe listener is added once per view; it reads no row position, so it stays valid
         // when the view is reused.
